The exit screen's app grid promotes every app the ad service returns, including apps the user already has installed and possibly this browser itself. Tapping such a cell just opens a store page for something they already own. The grid should only show apps not yet installed on the device.

Today `showAd` reads the shared list from `MyLocalAdsService.AdData.getArrAdDataExit()` and hands it straight to the `AdViewAdapter`. The same list backs the click handler, which calls `gotoAppStore` with the entry's package name. Nothing checks whether that package already exists on the device. The entries come from the ad service (or from the cached copy), and the service has no idea what is installed locally, so installed apps show up and waste grid slots.

I want to filter the list once, at the point where `showAd` picks it up. That is the single place where both paths converge: the cached list from `setContentView` and the freshly fetched one after `AdDataExitFetch`. I could filter inside `getAdDataExit` instead, but that would only cover the network path. It would also change what gets stored in the shared holder, which other screens probably also read. So the helper returns a new list and leaves the shared one untouched. `arrAdData` then points at the filtered copy. Because the adapter and the click handler both use that same reference, a cell's position still matches its store link. The installed check uses `PackageManager.getPackageInfo`: an entry is kept only when that call throws `NameNotFoundException`. This also drops this app's own entry, since it is installed by definition.

For example, suppose the list holds two entries: one for an app the user lacks, and one for this app's own package. Today the grid shows two cells. With the filter it shows one, and tapping it opens the missing app's page. If every entry is installed, the filtered list is empty. `showAd` then falls into the existing `callWhenAdNotVisible` branch and builds no adapter, which is the same outcome as a failed fetch. A cached list that filters down to empty does not trigger a refetch, which seems right, because the fetch would return the same apps. On newer platform versions, package visibility rules may hide some installed apps from the lookup. Those entries would simply still appear, as they do now.

I need to update the `showAd` comment so it mentions the filtering. A test should check that an installed package, such as the app's own, is missing from the adapter. It should also check that unknown packages remain in their original order. Back-press behaviour stays as it is.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -229,12 +230,13 @@
     }
 
     /**
-     * Rereads the shared list, so after a fetch it picks up what getAdDataExit stored. If the list
-     * is still empty, for example after a failed request, it calls callWhenAdNotVisible, which
-     * does nothing.
+     * Rereads the shared list, so after a fetch it picks up what getAdDataExit stored, and keeps
+     * only the apps that are not installed on this device. If nothing is left, for example after
+     * a failed request or when every app is installed, it calls callWhenAdNotVisible, which does
+     * nothing.
      */
     private void showAd() {
-        arrAdData = MyLocalAdsService.AdData.getArrAdDataExit();
+        arrAdData = withoutInstalledApps(MyLocalAdsService.AdData.getArrAdDataExit());
         boolean isAdVisible = arrAdData.size() > 0;
         if (isAdVisible) {
             ad_exit_recycle_view = findViewById(R.id.ad_inter_recycle_view);
@@ -268,6 +270,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns a copy of the given list without the apps already installed on this device, this
+     * app included, so the grid only promotes apps the user can still get. The shared list itself
+     * is left untouched.
+     */
+    private ArrayList<MyLocalAdsService.AdData> withoutInstalledApps(ArrayList<MyLocalAdsService.AdData> ads) {
+        ArrayList<MyLocalAdsService.AdData> notInstalled = new ArrayList<MyLocalAdsService.AdData>();
+        PackageManager packageManager = getPackageManager();
+        for (MyLocalAdsService.AdData adData : ads) {
+            try {
+                packageManager.getPackageInfo(adData.getPackage_name(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                notInstalled.add(adData);
+            }
+        }
+        return notInstalled;
     }
 
     /*
